Let users pause the template preview by tapping it. At the moment the preview on the detail screen starts on its own and loops, and a tap does nothing, so nobody can hold a frame to look at it while reading the prompt. One tap should pause the playing preview and the next should continue it, whichever kind of source is playing. A preview the user has paused must still be paused, at about the same point, after the screen goes to the background and returns. Previews the user has not paused should behave as they do now.

Playback on this screen is driven by the lifecycle and by completion only. onResume calls playerView.start() and videoView.resume() without any condition, and onVideoPrepared, which the completion listener calls, starts the system VideoView again. The places where the previews get their callbacks set up register nothing for a tap. So there is no way to hold a frame, and even if there were, the next onResume would start the DJX player again.

What is missing is therefore a gesture plus a memory of what the user asked for. I keep that memory in a boolean, pausedByUser, instead of asking a player whether it is playing. After onPause neither player is playing, so at onResume a player's own state does not tell a user's pause from one made by the lifecycle. I also don't want to rely on a state query on the DJX player, since I have not checked what it offers; pause() and start() are enough.

The tap handler calls both players together, the way the lifecycle callbacks already do. The one without a source has nothing to play, and the screen already makes such calls on it each time it resumes. Branching on which view was tapped would work too, but it would add a second way of deciding the active player for no gain.

The two players need different care on return. For the DJX player it is enough to skip start() while pausedByUser is true; it probably keeps its own position across a pause, which is worth checking on a device. The VideoView is harsher, because suspend() releases its media player and resume() opens the video afresh. It remembers that it was paused and does not start by itself, but it would come back at the beginning, probably with nothing drawn. So I store currentPosition at the tap and call seekTo with it after resume(). VideoView holds that seek until the video is prepared. The seek may land on a nearby earlier key frame, which is why I only promise about the same point.

Take a clip played through the VideoView and tapped at 8000 ms. Under the present lines the tap is ignored, the clip runs on, and after a trip to the background it plays again from the start. Under the new lines the tap sets pausedByUser to true and pausedPosition to 8000, and on return resume() is followed by seekTo(8000) with the clip still paused. A second tap flips the flag to false and calls start(), so it continues from there. If the user never taps, the flag stays false, onResume makes the same two calls as today, and no seek happens.

Timing matters at both ends of a clip. While the DJX player is loading, the cover is still up and a pause() might be lost, leaving the flag and the player in disagreement. I therefore attach its listener in onRenderFirstFrame, once there is a picture to hold; attaching it again if the callback repeats does no harm. VideoView records a pause requested before it is prepared, so its listener can be attached during setup. At the other end, a tap can land just as the clip finishes, before the completion callback runs. Without a check, onVideoPrepared would restart a clip the user has just paused, so it now starts only when pausedByUser is false. The following tap then plays the clip from its beginning.

The file's opening comment says the lifecycle callbacks resume both players, which is no longer the whole story, so it gains a sentence about taps. The way the screen is opened is untouched, and the adapter's call to VideoDetailActivity.start(context, cfg) works as before. The flag lives only as long as the activity instance, so a newly opened detail screen always starts playing.

A test should open the screen with a videoUri, click the VideoView and check that it is no longer playing, then go through pause and resume and check that it stays paused and that the stored position is sought. A second click should start it again. A further case should fire completion while the preview is paused and expect no restart, and one without any tap should confirm that playback still resumes and loops. The DJX path depends on its first-frame callback, so it probably needs a fake player or a check by hand.

@@ -3,7 +3,9 @@
  * generation screen. The config is handed over through VideoSelectionHolder, so the screen must be
  * opened via start. Playback uses one source, chosen in this order: remote URL through the DJX
  * player, then a cached file, then a system VideoView URI. Lifecycle callbacks pause, resume and
- * release both players, and a result from the generation screen can close this one.
+ * release both players, and a result from the generation screen can close this one. A tap on the
+ * preview pauses or continues it, and a preview paused that way stays paused when the screen
+ * resumes.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -31,6 +33,16 @@
     private var tplCfg: PAIVideoTplCfg? = null
 
     /**
+     * True while the preview is paused by a tap, as opposed to a pause made by the lifecycle.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position of the system VideoView, in milliseconds, when the user last paused it.
+     */
+    private var pausedPosition = 0
+
+    /**
      * Each view lookup is lazy and must not be read before setContentView in onCreate, or the !!
      * would fail on a missing view.
      */
@@ -89,8 +101,15 @@
 
     override fun onResume() {
         super.onResume()
-        playerView.start()
+        if (!pausedByUser) {
+            playerView.start()
+        }
         videoView.resume()
+        if (pausedByUser) {
+            // resume() reopens the video from the beginning; VideoView keeps this seek until the
+            // video is prepared and stays paused.
+            videoView.seekTo(pausedPosition)
+        }
     }
 
     private fun bindViews() {
@@ -120,6 +139,8 @@
 
             override fun onRenderFirstFrame() {
                 coverImageView.visibility = View.GONE
+                // Taps count only from here on: before the first frame there is nothing to pause.
+                playerView.setOnClickListener(onPreviewClicked)
             }
 
             override fun onCompletion() {
@@ -181,11 +202,31 @@
         videoView.setOnPreparedListener {
             adjustAspectRatio(it)
         }
+        videoView.setOnClickListener(onPreviewClicked)
+    }
+
+    /**
+     * Pauses or continues the preview. Both players are driven together, as in the lifecycle
+     * callbacks; the one without a source has nothing to play.
+     */
+    private val onPreviewClicked = fun(it: View) {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            pausedPosition = videoView.currentPosition
+            playerView.pause()
+            videoView.pause()
+        } else {
+            playerView.start()
+            videoView.start()
+        }
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
         //当前视频播放完成了 重新播放，即可实现手动设置循环播放
-        videoView.start()
+        // A tap can arrive just before the completion callback; the preview must not restart then.
+        if (!pausedByUser) {
+            videoView.start()
+        }
     }
 
     private fun adjustAspectRatio(player: MediaPlayer) {
